The card action popup stays open after an item is tapped. Only a tap outside closes it, so the user has to dismiss it by hand after choosing 赞, 评论 or a report reason. Callers should be able to have it close itself once a tapped item has been handled. Today's behaviour should stay the default.

Right now `onItemClick` does two things. It ticks the 赞 item when a not-yet-liked card is liked, and then it forwards the view and the action code to `itemClickListener`. Nothing closes the window afterwards. The only way out is `setOutsideTouchable(true)` with a tap outside. The listener's boolean return value is also dropped. So a caller that wants the menu to go away after a choice has to keep its own reference to the window and call `dismiss()` itself.

I could give meaning to that ignored boolean, for example by closing the popup when the listener returns true. But the interface does not document what the value means. The listener the program installs is a forwarder whose return values would probably need checking before anything rests on them. An explicit opt-in setter is clearer and leaves every current caller unchanged. I am adding a `dismissOnItemClick` field, false by default, and a `setDismissOnItemClick(boolean)` setter placed next to `setItemClickListener`.

The popup closes after the listener has run, so during the callback the tapped view is still attached and the window is still showing. The listener may already have dismissed the window itself, so I guard with `isShowing()` before calling `dismiss()`. Both methods come from `PopupWindow`, so no new import is needed. The local tick on 赞 still happens before the listener, as it does today. With the option on, the user just sees the window close rather than the tick. The class comment's "A tap outside closes it" stays true, and the setter's own javadoc describes the new path. A test should pin down that the popup is still showing after a tap by default, that it is gone after a tap when the option is on, and that the listener still receives the same position in both cases.

Take a tap on 评论 as an example. Today the listener gets position 4 and the popup stays up. With `setDismissOnItemClick(true)`, the listener still gets position 4 and the popup then closes. Liking an unliked card with the option on calls `setTicked(true)`, passes position 0 to the listener, and closes the window.

@@ -24,6 +24,7 @@
     private final boolean centerChooseEnable;
     private final TextView[] items = new TextView[LABELS.length];
     private PopItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     /**
      * @param centerChooseEnable the card is already liked: the 赞 item shows its tick
@@ -81,10 +82,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Closes the popup once a tapped item has been passed to the listener. Off by default:
+     * the popup then stays open until a tap outside.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void onItemClick(View view, int position) {
         // A like ticks the item at once; the lists send it only for a card not liked yet.
         if (position == 0 && !centerChooseEnable) setTicked(true);
         if (itemClickListener != null) itemClickListener.onItemClick(view, position);
+        // Close after the listener ran; it may have dismissed the window already.
+        if (dismissOnItemClick && isShowing()) dismiss();
     }
 
     public interface PopItemClickListener {
